Adding or deleting a single scheme in the daily report list makes every row on screen bind again, including the field the user is typing in, although only one or two rows really change. Adding and deleting should refresh only the affected rows, which may now animate in and out. The schemes handed back for the report must stay the same, with unsaved typed text still included.

Both click handlers finish with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is bound again, with a setText on an EditText and two fresh click listeners each time. A delete takes away one item, and an add alters one item and appends another, so most of that work redraws what is already there. The entry field is caught up in it as well, which puts its cursor at risk while the user is typing.

The full rebind is not just careless, because the handlers lean on it. They use the position captured at bind, and the delete comment says this stays accurate only because every change rebinds everything. Swapping in notifyItemRemoved alone would leave rows below the deleted one with indexes that are one too high. So each handler asks the holder for getAdapterPosition at click time. Stable ids or a computed list comparison would also cut the work, but each handler already knows exactly what it changed.

The stored entry state needs the same care. Take [A, B, entry] with "C" typed in the entry row, and delete B. Today the text is folded into index 2, index 1 is removed, the list becomes [A, C], and the rebind resets lastPosition to 1. With a targeted removal the entry row moves up without a bind, so lastPosition would stay 2 for a two-item list and the next read would aim past the end. Setting it to the last index right after the removal gives 1 again, and only the removal at index 1 is announced. The fold stays, since a later bind of the entry row still takes its text from the list.

For an add, take a lone entry row with "A" typed. Both versions produce [A, blank], but the new one announces a change at index 0 and an insertion at index 1. The default change animation can keep the old holder on screen while it fades, with its add icon still there and its old text in the field. A second tap on it could append another blank item, so the handler ignores any row that is no longer last. I also clear lastViewHolder on add. If the new entry row is not laid out yet, the old holder's text must not be taken for pending input and written over the blank slot by a later delete.

FragDailyReports reads its schemes through getGovtPositiveSchmes, so tests should pin that result: delete a middle row with text pending, delete two rows in succession, delete straight after an add, and tap add twice quickly. An adapter data observer can confirm that only the single-item events fire. One thing still has to be checked: if the fragment marks the RecyclerView as fixed size while its height wraps the content, targeted events may not resize it the way a full refresh does.

@@ -4,7 +4,7 @@
  * last row is an editable field with an add icon. Add checks the field, stores its text in place
  * of the last item and appends a blank item as the next entry row. getGovtPositiveSchmes uses
  * lastViewHolder and lastPosition to copy unsaved entry text into the list before it is read or
- * before a delete rebinds the rows.
+ * before a delete shifts the rows.
  */
 package com.pelviza.volunteer.reports.adapters;
 
@@ -36,11 +36,12 @@
      */
     private List<GovtPostiveSchme> positiveSchemeList;
     /**
-     * Holder bound as the entry row, or null after it was recycled to show a saved item.
+     * Holder bound as the entry row, or null after it was recycled to show a saved item or its
+     * text was added, until the next entry row is bound.
      */
     private ViewHolder lastViewHolder;
     /**
-     * Index of the entry row at its latest bind, used as the write position by
+     * Index of the entry row, set at its bind and after each delete, used as the write position by
      * getGovtPositiveSchmes.
      */
     private int lastPosition;
@@ -104,14 +105,20 @@
             @Override
             public void onClick(View view) {
 
-                // Removal uses the position captured at bind, which stays accurate because every
-                // change triggers a full rebind.
-                // Folds the entry row's typed text into its item, so the rebind below keeps it.
+                // Rows are not rebound when an earlier one is deleted, so the position is read at
+                // click time; a row that is already being removed has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Folds the entry row's typed text into its item, so a later bind keeps it.
                 getGovtPositiveSchmes();
                 // Example: with [A, B, entry], deleting B first folds the entry text into index 2,
                 // then removes index 1 to leave [A, entry].
-                positiveSchemeList.remove(position);
-                notifyDataSetChanged();
+                positiveSchemeList.remove(adapterPosition);
+                // The entry row moves up without a bind, so its write position is updated here.
+                lastPosition = positiveSchemeList.size() - 1;
+                notifyItemRemoved(adapterPosition);
 
             }
         });
@@ -120,6 +127,14 @@
             @Override
             public void onClick(View view) {
 
+                // Only the last row takes a new entry; a holder still fading out after an add is
+                // no longer last, so a second tap on it does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition != positiveSchemeList.size() - 1) {
+                    return;
+                }
+
                 String name = holder.mEdtDetails.getText().toString();
 
 
@@ -129,15 +144,16 @@
 
                     // Example: with the entry at index 0 of one item, index 0 becomes the saved
                     // scheme and a blank item at index 1 becomes the new entry row.
-                    positiveSchemeList.remove(position);
-
                     GovtPostiveSchme enteredScheme = new GovtPostiveSchme();
                     enteredScheme.setScheme(name);
 
-                    positiveSchemeList.add(position, enteredScheme);
+                    positiveSchemeList.set(adapterPosition, enteredScheme);
                     GovtPostiveSchme emptyItem = new GovtPostiveSchme();
                     positiveSchemeList.add(emptyItem);
-                    notifyDataSetChanged();
+                    // This holder's text is saved now, so it must not be read as pending input.
+                    lastViewHolder = null;
+                    notifyItemChanged(adapterPosition);
+                    notifyItemInserted(adapterPosition + 1);
 
                 } else {
                     Toast.makeText(mContext, "Please enter Issue.", Toast.LENGTH_SHORT).show();
